The login screen always shows the fixed version label "v1.0.7", so the label goes stale as soon as a newer build is installed. The screen should show the installed app's actual version name. When that cannot be read, it should keep today's label.

During setup the version label is filled with a literal: `activityLoginBinding3.tvVersion.setText("v1.0.7")`. Nothing ties that string to the package that is running. Every release therefore needs someone to remember to edit this line, or the login screen reports the wrong version. The screen displays this label, so a wrong label is misleading. The running package already knows its own version name, and the label should come from there.

I will read the version from the package manager using the activity's own package name, and prefix it with "v" so the label keeps its current look. The activity is probably a regular Android activity, since it is already passed as the context to `BindingUtil.setContentView` and as the owner to `observe`. That means `getPackageManager()` and `getPackageName()` are available on it. I considered moving the literal into a constant or a string resource, but that only moves the stale value somewhere else. Reading the installed package info removes the need to edit it at all.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. The `versionName` field can also be null or empty. In both cases the label falls back to the existing "v1.0.7", so it never ends up blank or showing "vnull". The lookup runs after the existing `bindings` null check for that binding, so the order of setup and its failure paths stay as they are. The only other change needed is the `PackageManager` import. A test should pin two cases: a package with versionName "1.0.8" should give "v1.0.8", and a null versionName should give "v1.0.7".

Example: with an installed versionName of "1.0.8", the label today reads "v1.0.7" and afterwards reads "v1.0.8". With a versionName of "1.0.7", both read "v1.0.7". If the lookup throws, the label stays "v1.0.7" and setup continues to the save button and the settings fields as before.

@@ -9,6 +9,7 @@
  */
 package app.filters;
 
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import fr.fendato.arrachage.ui.LoginActivity;
@@ -97,7 +98,18 @@
             Checks.fail("bindings");
             throw null;
         }
-        activityLoginBinding3.tvVersion.setText("v1.0.7");
+        // The version label shows the installed package's versionName, and keeps the built-in
+        // label when the package info cannot be read or carries no name.
+        String versionLabel = "v1.0.7";
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                versionLabel = "v" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the built-in label regardless.
+        }
+        activityLoginBinding3.tvVersion.setText(versionLabel);
         LoginBinding activityLoginBinding4 = activity.bindings;
         if (activityLoginBinding4 == null) {
             Checks.fail("bindings");
